The widget only gets its complete layout, meaning the click bindings and the play/pause icon, when the system calls for a widget update. Nothing in the app can ask for that full rebuild itself. The service's own pushes are partial. If the widget's bindings or icon drift from the real player state, they stay wrong until the system's next update. We want a way for the app to ask every placed widget to rebuild right away from the current play state. It should cost nothing when no widget is on the home screen and should not start the music service.

Right now the provider builds its full RemoteViews in one place, updateView, and only onUpdate calls it. updateView creates the layout and wires the play, next, previous and icon views to broadcasts with the four action strings. It picks widget_play_n or widget_pause_n from MusicService.isPlaying and then replaces the whole view set through updateAppWidget. onUpdate runs when the system decides to run it: when a widget is placed, or on the provider's update schedule. The service pushes partial updates, and per the header comment those keep the click bindings that the last full update installed. So the correctness of the bindings and the icon rests entirely on the last onUpdate.

The gap is that nothing else can trigger that full rebuild. onReceive only forwards to super, and AppWidgetProvider's onReceive ignores actions it does not know. A component that wants the widget redrawn from scratch, for example after the process restarts or after the play state flips while no partial push covers the icon, has no entry point. Take two widgets placed with ids 5 and 9 and MusicService.isPlaying true. Today their icons show widget_pause_n only if the last onUpdate ran while playing. Otherwise they keep widget_play_n until the system calls onUpdate again.

I want an explicit refresh request that reaches this provider and rebuilds every placed instance with the same code onUpdate uses. I'll add a new action string, broadcast_refresh, with the value "voc_broadcase_refresh". It follows the misspelt prefix the other four share, so the strings stay consistent. onReceive checks for it first, with equalsIgnoreCase like the receiver does for the others. If it matches, onReceive looks up the ids of all placed widgets for this provider, calls updateView with them and returns. Every other action still goes to super.onReceive unchanged, so the system's update, delete and enable broadcasts behave exactly as before. A null action is safe, because calling equalsIgnoreCase on the constant with null simply returns false.

To find the widgets, I ask AppWidgetManager for the ids bound to a ComponentName built from the context and PlayWidgetProvider.class. That is the same pairing the test already uses to address the provider, and it needs the ComponentName import. I put this lookup in a small private static helper so both the receiving side and the sending side use it. I turn a null result into an empty array so that a length check alone is enough at both call sites.

For the sending side, I add a public static requestRefresh(Context). It checks first whether any widget is placed and returns early if none is, so callers can fire it freely without waking the provider for nothing. Otherwise it builds an Intent with broadcast_refresh, sets its class to PlayWidgetProvider and sends it. Because the intent names the component explicitly, it needs no new intent filter. The receiver that turns the four button actions into service commands also never sees it, so its action comparisons stay exactly as they are.

The code suggests two other routes. I could make updateView static, or call it through getInstance(), and have callers invoke it directly. I prefer the broadcast. It runs the rebuild inside the provider's own onReceive, on the main thread, just as onUpdate runs. It keeps updateView private and tied to the provider instance the system creates, and callers need nothing more than a Context. The other route would be to reuse CMDAPPWIDGETUPDATE, but that string probably already means something to the service as a command value. Giving it a second meaning as a broadcast action risks confusing the two, so a separate action is safer.

One deliberate difference from onUpdate is that the refresh path does not start MusicService. onUpdate starts it so that the service's onCreate restores the last track. A refresh is most likely to come from the service itself, and starting a service from its own request would be pointless at best. The rebuild only reads MusicService.isPlaying, a static field, so it needs no running service. updateView also reassigns the static rv on this path, the same as onUpdate does, so whatever holds onto that reference sees the newest full view set.

For the example above, with ids 5 and 9 placed and isPlaying true, calling requestRefresh finds two ids and sends the broadcast. onReceive matches broadcast_refresh and receives [5, 9] from the lookup. updateView then wires all four click bindings and sets widget_pause_n on both widgets in one updateAppWidget call. With no widget placed, the lookup returns an empty array and requestRefresh returns before sending anything. Today, by contrast, even a manually sent "voc_broadcase_refresh" would reach onReceive and fall through super without effect.

Some things stay untouched. The four existing action strings and their values, the request code 0 on each PendingIntent, the icon choice, the try/catch around the build, and onUpdate's own behaviour all remain as they are. The header comment gets one more sentence describing the refresh path, so it still accounts for every way the full layout is built. Wiring the service to call requestRefresh where its state changes belongs in that class and is a separate step.

A test should place a widget for the provider's ComponentName, set MusicService.isPlaying, call requestRefresh and check that the widget's play view shows the matching drawable and still has its click intent. A second case should confirm that with no widget placed, no broadcast goes out. A third should send an unrelated action and check that it still reaches the default handling. This is probably easiest in the same harness the existing widget test uses, though I still have to check what that harness supports.

@@ -3,13 +3,15 @@
  * the action strings below, which AppWidgetReceiver turns into MusicService commands. It sets the
  * play icon from MusicService.isPlaying. Each update also starts MusicService, whose onCreate
  * restores and shows the last track. The service's later pushes are partial, so these click
- * bindings remain in place.
+ * bindings remain in place. A refresh broadcast, sent explicitly to this provider, rebuilds
+ * every placed widget the same way from the current play state without starting the service.
  */
 package com.evdazo.voc.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -25,6 +27,10 @@
 	public static String broadcast_next = "voc_broadcase_next";
 	public static String broadcast_pre = "voc_broadcase_pre";
 	public static String broadcast_enter = "voc_broadcase_enter";
+	/**
+	 * Sent explicitly to this provider to rebuild every placed widget with full click bindings.
+	 */
+	public static String broadcast_refresh = "voc_broadcase_refresh";
 	public static final String CMDAPPWIDGETUPDATE = "appwidgetupdate"; 
 	private static PlayWidgetProvider sInstance;
 
@@ -34,6 +40,26 @@
 	        }
 	        return sInstance;
 	    }
+
+	/**
+	 * Asks the provider to rebuild every placed widget with fresh click bindings and the play
+	 * icon that matches MusicService.isPlaying. Does nothing when no widget is placed.
+	 */
+	public static void requestRefresh(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		if (getWidgetIds(context, appWidgetManager).length == 0) {
+			return;
+		}
+		Intent intent = new Intent(broadcast_refresh);
+		intent.setClass(context, PlayWidgetProvider.class);
+		context.sendBroadcast(intent);
+	}
+
+	private static int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context,
+				PlayWidgetProvider.class));
+		return ids == null ? new int[0] : ids;
+	}
 
 	
 	@Override
@@ -91,6 +117,15 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (broadcast_refresh.equalsIgnoreCase(intent.getAction())) {
+			// Rebuild only; the service is not started here because it is usually the sender.
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = getWidgetIds(context, appWidgetManager);
+			if (appWidgetIds.length > 0) {
+				updateView(context, appWidgetManager, appWidgetIds);
+			}
+			return;
+		}
 		super.onReceive(context, intent);
 	}
 
